WechatAuthStatus.isWechatAuthorized() only answers yes or no. A false can mean that WeChat is not installed, that it is not supported, that the message refresh token has expired, or that no token was found. A true can mean a token was found, or merely that the SDK switch is off. Screens that want to tell the user what to do next have to guess or repeat the checks themselves. Let callers find out which of these cases applies. Existing callers of isWechatAuthorized() must keep getting the answers they get today.

isWechatAuthorized walks through a chain of checks and gives up at the first one that fails. Each failing branch knows exactly what went wrong, because it writes a log line naming the condition, and then it returns a bare false. The knowledge exists at that moment and goes only to the log. A caller receives the same value whether the app is missing or its refresh token has expired.

The true side has the same flaw in a quieter form. The support, expiry and token checks all sit inside the block guarded by isWechatSDKEnable, and both the fully checked path and the switched-off path fall through to one shared return true at the bottom. The existing comment on the method already warns that a true result does not always mean a token exists. That is an honest warning, but it leaves the caller with no means of telling the two situations apart.

This matters because the remedies differ. A missing app has to be installed, an expired refresh token probably calls for a new login, and an unsupported WeChat probably needs a different version. NotificationPresenter already calls isWechatAuthorized and also compares getWeChatAccessTokenInfo2 with null on its own, which suggests that one boolean is not enough for it. Repeating individual checks outside this class is fragile, since the order of the checks is part of the answer.

So I want the chain itself to report its outcome. I add a nested enum, AuthStatus, with one constant per way out: NOT_INSTALLED, SDK_DISABLED, NOT_SUPPORTED, TOKEN_EXPIRED, TOKEN_MISSING and AUTHORIZED. The body of the present method moves under a new public method, getWechatAuthStatus, which returns the matching constant where a boolean was returned before. The name fits, because the log messages in these branches already use that very prefix.

I considered separate boolean queries, one for installed, one for expired and so on. That would push the ordering back onto every caller, and two calls made one after the other could see different states, since each call asks the account singletons afresh. Integer codes would also work, but they would leave the mapping to yes or no in a separate place and allow meaningless values. An enum that carries its own authorized flag keeps the reason and the verdict together, and whoever adds a constant later has to decide which side it falls on.

The existing method then becomes a one-line reduction: it calls getWechatAuthStatus and returns isAuthorized on the result. Having a single chain behind both methods is the point. If I left the old body in place and wrote a second one beside it, the two could drift apart, and a screen could show a reason that contradicts the switch next to it.

The delicate constant is SDK_DISABLED. Its name sounds like a failure, yet today a switched-off SDK with the app installed gives true, and callers such as MyWatchFragment and NotificationManagerFragment act on that answer. It therefore has to carry true, and its comment says so. To separate it from AUTHORIZED, the fully checked path now returns inside the guarded block, right after the elapsed-time log, and the final return is reached only when the switch is off.

Two inputs show the effect. Take a phone where the app is installed, the switch is on, WeChat is supported and isWXMsgRTokenExpire gives true. The present lines log the expiry and return false. With the new lines the same log line is written, getWechatAuthStatus returns TOKEN_EXPIRED, and isWechatAuthorized still returns false. Now take a phone with the app installed and the switch off. The present lines skip the guarded block and return true; the new ones yield SDK_DISABLED from the status method and still true from the boolean one.

When several conditions fail at once, only the first is reported. A phone without the app gives NOT_INSTALLED even if its token has also expired, because the install check returns before anything else is asked. That is the useful order, since a login cannot be repaired while the app is absent, and the enum lists its constants in that same sequence. I leave the log texts in the failing branches alone: they say false, which remains the verdict each of those constants stands for, and anyone filtering logs by them is undisturbed.

Some comments have to follow the code. The file header says that isWechatAuthorized runs the checks and returns false at the first failure, which would no longer describe where the work happens, so it now names getWechatAuthStatus as the runner and isWechatAuthorized as the reduction. The comment on isWechatAuthorized stays correct, and I extend it to point at the method that separates the two kinds of true. The remark that a null token counts as unauthorized also holds, as TOKEN_MISSING carries false.

A test should pin the flag of every constant, with SDK_DISABLED and AUTHORIZED true and the other four false, because that table is what preserves the old answers. Beyond that, one case per exit would be worth having, plus one where the app is missing and the token is expired, to fix the precedence. Those need the singletons and the install check to be faked, and whether the project has tooling for static calls still has to be checked. The flag table needs none of that and can be tested directly.

@@ -1,8 +1,9 @@
 /*
- * Decides whether WeChat counts as authorized for notifications. isWechatAuthorized runs its
+ * Decides whether WeChat counts as authorized for notifications. getWechatAuthStatus runs its
  * checks in a fixed order: the app is installed, the SDK switch is on, WeChat is supported, the
- * message refresh token has not expired, and a token can be found. It returns false at the first
- * check that fails. getWeChatAccessTokenInfo2 supplies the last check by choosing where to read
+ * message refresh token has not expired, and a token can be found. It stops at the first check
+ * that settles the answer and reports which one it was; isWechatAuthorized reduces that report to
+ * yes or no. getWeChatAccessTokenInfo2 supplies the last check by choosing where to read
  * the token from. No state is kept, so every call queries the account singletons again.
  */
 package com.alvalin.devicemanager.common.notification;
@@ -24,10 +25,47 @@
     private static final String TAG = "WechatAuthStatus";
 
     /**
+     * Outcome of getWechatAuthStatus, listed in the order in which the checks can settle it.
+     */
+    public enum AuthStatus {
+        /** WeChat is not installed. */
+        NOT_INSTALLED(false),
+        /** The SDK switch is off. Only the install check applied, and this counts as authorized. */
+        SDK_DISABLED(true),
+        /** WeChat is installed but not supported. */
+        NOT_SUPPORTED(false),
+        /** The message refresh token has expired. */
+        TOKEN_EXPIRED(false),
+        /** No access token was found. */
+        TOKEN_MISSING(false),
+        /** Every check passed and a token was found. */
+        AUTHORIZED(true);
+
+        private final boolean authorized;
+
+        AuthStatus(boolean authorized) {
+            this.authorized = authorized;
+        }
+
+        public boolean isAuthorized() {
+            return authorized;
+        }
+    }
+
+    /**
      * When the SDK switch is off, only the install check applies and the method returns true, so a
-     * true result does not always mean a token exists.
+     * true result does not always mean a token exists. Use getWechatAuthStatus to tell these cases
+     * apart.
      */
     public static boolean isWechatAuthorized() {
+        return getWechatAuthStatus().isAuthorized();
+    }
+
+    /**
+     * Runs the checks in order and returns the outcome of the first one that settles the answer.
+     * Later checks are not made, so only the first of several problems is reported.
+     */
+    public static AuthStatus getWechatAuthStatus() {
         QRomLog.v(TAG, "getWechatAuthStatus");
 
         // The start time is used only by the elapsed-time log on the fully checked path.
@@ -35,7 +73,7 @@
         boolean isWechatInstalled = DeviceUtils.checkAppInstalled(GlobalObj.g_appContext, "com.tencent.mm");
         if (!isWechatInstalled) {
             QRomLog.v(TAG, "getWechatAuthStatus isWechatInstalled = false, AuthStatus return false");
-            return false;
+            return AuthStatus.NOT_INSTALLED;
         }
 
         boolean isWechatSDKEnable = WechatSDKSwitcherRetriever.getInstance().isWechatSDKEnable();
@@ -46,13 +84,13 @@
             boolean isSupportWeChat = WeChatSupport.isSupportWeChat();
             if (!isSupportWeChat) {
                 QRomLog.v(TAG, "getWechatAuthStatus isSupportWeChat = false, AuthStatus return false");
-                return false;
+                return AuthStatus.NOT_SUPPORTED;
             }
 
             boolean isWXMsgRTokenExpire = AccountManager.getInstance().isWXMsgRTokenExpire();
             if (isWXMsgRTokenExpire) {
                 QRomLog.i(TAG, "getWechatAuthStatus isWXMsgRTokenExpire = true, AuthStatus return false");
-                return false;
+                return AuthStatus.TOKEN_EXPIRED;
             }
 
 
@@ -61,13 +99,14 @@
             WeChatAccessTokenInfo weChatAccessTokenInfo = getWeChatAccessTokenInfo2();
             if (weChatAccessTokenInfo == null) {
                 QRomLog.v(TAG, "getWechatAuthStatus weChatAccessTokenInfo is NULL, AuthStatus return false");
-                return false;
+                return AuthStatus.TOKEN_MISSING;
             }
 
             QRomLog.v(TAG, "getWechatAuthStatus return true, time = " + (System.currentTimeMillis() - millis) + "ms");
+            return AuthStatus.AUTHORIZED;
         }
 
-        return true;
+        return AuthStatus.SDK_DISABLED;
     }
 
     /**
